The user screens can follow quest levels as a stream that is brought up to date when the database changes, but quests can only be fetched once. A screen that shows quests with their play states therefore keeps the old list after a database change until it asks again. It also has to build its own progress and failure handling. Offer screens a quest list with the same list states that levels have, which refreshes on a database change or a repeated request and survives a failed read. The existing one-off quest loading must keep working as it does.

Levels and quests reach the user screens in two different forms. loadQuestLevels pushes a builder to the relay and returns questLevelListModelEmitter, an Observable of ListScreenModel that stays open for later results. loadQuests returns a nullable Single, which delivers one list of QuestStateInfo and is then finished. Whatever happens in the database afterwards cannot reach a subscriber of that Single.

The gap shows up in onDatabaseChange. It takes the last value from questLevelListCreator and from questLevelCreator and pushes each one back, so both creators run again. Nothing there concerns quests, and nothing could, because a finished Single leaves no subscription to notify. The user info screen converts the Single with toObservable and falls back to an empty list, so it gets exactly one list per request.

Take a database that holds quest A without a stored play. Today a subscriber of loadQuests receives one list, with A as NOT_STARTED, and then the sequence ends. If quest B is stored and onDatabaseChange runs, that subscriber hears nothing. With the new loadQuestListModel, the subscriber first receives InProgress, then Loaded with A, and after the database change Loaded with A and B. If the second read throws, the subscriber receives Failure instead, and the next trigger starts another read.

I considered turning loadQuests itself into a stream, but its Single is already used in two ways: one screen converts it, and another calls blockingGet on it. An endless Observable would break the second use, so loadQuests keeps its signature and body. I add a separate function and build it on loadQuests, which means that a subclass overriding loadQuests also determines what the stream shows. A null result from such an override becomes an empty list, the same fallback that the user info screen uses.

The trigger is a BehaviorSubject of Unit called questReloadSubject. Because it remembers its last value, a request made before anyone subscribes is not lost, and two requests made before the first subscription lead to only one read. Each value goes through switchMap, so a newer trigger replaces a read that is still running and an outdated list cannot arrive after a fresh one. I keep both the subject and questListModelEmitter private. An outsider who subscribed to the emitter without making a request could otherwise wait at InProgress indefinitely.

The stream is shared with replay(1) and autoConnect(1), as the level emitter is. This matters for quests because the play state is looked up synchronously for every quest, and two subscribers should not each pay for that. The consequence is that a screen which calls loadQuestListModel again first sees the replayed state and then the new result. I accept this, since an existing list is more useful than an empty screen during a refresh. For the same reason InProgress is emitted once at the start and not before every read.

Errors need different handling from the level stream, where a Failure also completes the sequence. If onErrorReturn stood behind switchMap, one failed read would end the quest stream and later database changes would have no effect. I therefore convert the error inside readQuestListModel, where only the single read completes. Observable.defer wraps the call to loadQuests, so an exception thrown while the query is being built also becomes a Failure.

Threading also needs a decision. If only the caller applied subscribeOn, it would cover the first read, while later reads would start on whatever thread calls onDatabaseChange or loadQuestListModel, which is quite possibly the main thread. I put subscribeOn(Schedulers.io()) on each read, and together with defer this moves the call to loadQuests there as well. Loaded and Failure can then arrive on a background thread, so a screen has to add observeOn before it touches views; the comment on the function says so. It still has to be checked whether writing a play state triggers onDatabaseChange. If it does not, calling loadQuestListModel again covers that case.

A test should use a subclass whose loadQuests returns prepared Singles and should replace the io scheduler with a synchronous one. It should pin down the order InProgress, Loaded, Loaded across one onDatabaseChange, and the order InProgress, Failure, Loaded when the first read fails. It should also check that a null from loadQuests gives Loaded with an empty list, that a second subscriber who makes no new request gets the latest state without another read, and that loadQuests on its own still delivers one list and completes.

@@ -1,14 +1,16 @@
 /*
  * Supplies quest level and quest state data to the user screens. Level query results and custom
  * lists feed one shared, replayed stream of list states. Quests are read together with a play
- * state looked up for each quest. A database change re-pushes a value from each creator's subject
- * so the creators run again.
+ * state looked up for each quest, either once or as a shared stream of list states. A database
+ * change re-pushes a value from each creator's subject so the creators run again, and makes the
+ * quest stream read its quests again.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.screen.quest.user
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import pl.norririo.framework.core_treespot_framework.state.ListScreenModel
 import pl.norririo.framework.core_treespot_framework.view_model.TitledViewModel
@@ -39,6 +41,24 @@
      */
     internal val questLevelSubject: BehaviorSubject<ListScreenModel<QuestLevel>> = BehaviorSubject.create()
 
+    /**
+     * Each value makes questListModelEmitter read the quests again. The last value is kept, so a
+     * request made before the first subscription is not lost.
+     */
+    private val questReloadSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
+
+    private val questListModelEmitter: Observable<out ListScreenModel<QuestStateInfo>> by lazy {
+        // switchMap drops a read that is still running when a newer one is requested. InProgress
+        // is emitted only once, so a refresh keeps the previous list until the new one arrives.
+        questReloadSubject
+                .switchMap { readQuestListModel() }
+                .startWith(ListScreenModel.InProgress())
+                .replay(1)
+                .autoConnect(1) {
+                    compositeDisposable += it
+                }
+    }
+
     val questLevelListModelEmitter: Observable<out ListScreenModel<QuestLevel>> by lazy {
         // Results are wrapped as Loaded and InProgress is emitted first. An upstream error becomes
         // a Failure, which also completes the stream. replay(1) hands the latest state to each new
@@ -60,6 +80,28 @@
         // emitter rather than from this call.
         repository.questLevelListCreator.pushToRelay(sqlBuilder)
         return questLevelListModelEmitter
+    }
+
+    /**
+     * Requests a fresh read of the quests and returns the shared stream of their list states. The
+     * stream stays open and is also refreshed by a database change. Results may arrive on a
+     * background thread, so screens have to observe them on the main thread.
+     */
+    open fun loadQuestListModel(): Observable<out ListScreenModel<QuestStateInfo>> {
+        questReloadSubject.onNext(Unit)
+        return questListModelEmitter
+    }
+
+    private fun readQuestListModel(): Observable<ListScreenModel<QuestStateInfo>> {
+        // The error is handled here, for a single read, so that a Failure does not complete the
+        // shared stream and a later request can still succeed.
+        return Observable
+                .defer<List<QuestStateInfo>> {
+                    loadQuests()?.toObservable() ?: Observable.just(emptyList<QuestStateInfo>())
+                }
+                .subscribeOn(Schedulers.io())
+                .map<ListScreenModel<QuestStateInfo>> { ListScreenModel.Loaded(it) }
+                .onErrorReturn { ListScreenModel.Failure(it) }
     }
 
     open fun loadQuests(): Single<List<QuestStateInfo>>? = questRepository.getAndConvertItems(QuestSqlBuilder().withPassword().buildSql()).map {
@@ -86,5 +128,7 @@
         compositeDisposable += repository.questLevelCreator.subject.take(1).subscribe {
             repository.questLevelCreator.pushToRelay(it)
         }
+        // Quests have no creator to run again, so their stream is told to read them anew.
+        questReloadSubject.onNext(Unit)
     }
 }
